The display tracks the clipboard contents, but nothing in the program learns when they change. Copying from inside the program and new contents arriving from outside both just overwrite a field. Parts of the UI that depend on the clipboard, such as a Paste command that should be enabled only when there is something to paste, can only poll.

Nor can anyone tell whether the current contents were copied by this program or came from another application. The display already answers that question for drags.

Interested code should be told of every real clipboard change, together with where the contents came from.

Today the clipboard side of `Display` is three small methods around one field. `copy` stores the data in `clipboardContents` and hands it to the abstract `copyToClipboard`. `clipboardChanged` overwrites the same field with contents that came from outside. `getClipboardContents` returns the field. The Linux display calls `clipboardChanged(text)` when outside text arrives, so that path is really used.

Nobody learns of either change. A component that cares, a Paste command or a text field's context menu, has to ask `getClipboardContents` again whenever it might matter. Once the data has landed there is also no record of whether it is the program's own.

The class already answers the second question for drags. `isInternalDrag` tells whether a drag's data belongs to the program. The clipboard is the other transfer channel the display owns, so it should answer the same question.

I want two things. Registered listeners are told after each real change, with the new contents and whether this program copied them. A query tells whether the current contents are the program's own. Both rest on the state `Display` already keeps, so they belong in the base class. Putting them in each platform subclass would repeat the bookkeeping, and the Win32 and Linux displays would likely disagree.

The listener type is a nested interface with one method, `clipboardContentsChanged(Display, TransferData, boolean)`. Passing the display lets one listener serve several displays. Passing the contents spares the listener a second call. The boolean says whether the copy was internal. I considered a bare `Runnable`, but then every listener would have to call back into the display and could not tell where the data came from.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. The comment on `open` says each display has its own event thread, and clipboard changes from outside will probably be reported on it. Meanwhile the UI may add or remove listeners from another thread, and a listener may remove itself while being told. Copy-on-write covers both without locks, and listener sets are small and rarely change.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Removing a listener that was never added does nothing, as `List.remove` already behaves. I declare the field with the concrete type because `addIfAbsent` is not on `List`.

Ownership is a plain boolean beside `clipboardContents`. `copy` sets it to true and `clipboardChanged` sets it to false. It starts false, so before anything happens the contents are null and not owned. The query for it is `isClipboardOwner`, named to sit beside `isInternalDrag`.

The subtle case is a platform that reports the program's own copy back as an outside change. Some clipboards announce every change, including the one the program just made. If `clipboardChanged` treated that as foreign data, every copy would at once lose its ownership and fire a second time with `internal` false.

So `clipboardChanged` returns early when the data is the very object already held, compared by identity. Storing the same object again changes nothing, so skipping it leaves today's state exactly as it was. Identity is the right test here: two equal texts copied by different programs are still two changes. I have not given `TransferData` an equality rule it may not have.

This also means a `clipboardChanged(null)` before anything was copied is a silent no-op. A platform that reports a copy back as a different object is not caught. That object would count as outside data, which is honest, since the display cannot know it is the same. I expect the current platforms report only outside changes, but that still has to be checked against the Win32 and Linux implementations.

In `copy`, the field and the flag are set before `copyToClipboard`, as the field is today, and listeners are told afterwards. If the OS call throws, the contents and ownership are already recorded, which matches today's behaviour for the field. Listeners are then not told, because the exception leaves `copy` first. I keep that order rather than notifying first: a listener should not hear of contents the OS clipboard never received.

Two examples. Today, `copy(a)` followed by a platform report of `clipboardChanged(a)` leaves `getClipboardContents` returning `a`, and nothing else happens. Afterwards the result is still `a`, `isClipboardOwner` is true, and listeners are told once, with `(a, true)`.

A later `clipboardChanged(b)`, with `b` a fresh object from another application, leaves `b` in the field both before and after. Afterwards `isClipboardOwner` turns false and listeners receive `(b, false)`. Callers that only read `getClipboardContents` see exactly what they see today. The Linux display overrides that getter anyway, and its override is unaffected because the ownership flag does not depend on it.

Listeners run on whichever thread made or reported the change, and the interface comment says so, so UI code knows to hop threads if it must. I add one line to the class comment about the clipboard duties. I also extend the comments on `copyToClipboard`, `copy` and `clipboardChanged`, so that the echo rule and the notification are written down where platform authors will look.

A test should pin down these cases. A copy fires once with `internal` true and makes the display the owner. An outside change fires with `internal` false and clears ownership. Reporting back the same object fires nothing and keeps ownership. Adding a listener twice still fires once. A removed listener is not told. A listener that removes itself during notification does not break the loop.

@@ -13,17 +13,47 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import unnamed.TransferData;
 
 /**
  * The program's connection to the OS windowing system: it makes windows, surfaces and dialogs,
  * and hands the events of its windows to its WindowingSystem. It is the application's window
- * manager and its platform.
+ * manager and its platform. It also keeps what is on the clipboard and whether the program put
+ * it there, and tells its clipboard listeners when that changes.
  */
 public abstract class Display implements unnamed.WindowManager, com.drarovan.base.platform.Platform
 {
     private TransferData clipboardContents;
 
+    /**
+     * Whether the clipboard contents were copied by this program rather than by another one.
+     */
+    private boolean clipboardOwned;
+
+    /**
+     * Told of every change of clipboard contents. Copy-on-write, so a listener may add or remove
+     * listeners while it is told, and the event thread may report a change while the program
+     * adds one.
+     */
+    private final CopyOnWriteArrayList<ClipboardListener> clipboardListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the clipboard contents change, whether the program copied them or they came
+     * from outside. Paste commands use it to stay enabled only while there is something to paste.
+     */
+    public interface ClipboardListener
+    {
+        /**
+         * Called after the contents have changed, on the thread that made or reported the change.
+         *
+         * @param display the display whose clipboard changed
+         * @param contents the new contents, as the display now holds them
+         * @param internal true when this program copied the contents
+         */
+        void clipboardContentsChanged(Display display, TransferData contents, boolean internal);
+    }
+
     public Display()
     {
     }
@@ -50,30 +80,76 @@
     }
 
     /**
-     * Hands copied data to the OS clipboard.
+     * Hands copied data to the OS clipboard. A platform that later reports the same data object
+     * back through clipboardChanged does no harm: the object already held is taken as no change.
      */
     protected abstract void copyToClipboard(TransferData data);
 
     /**
-     * Puts the data on the clipboard; it stays readable through getClipboardContents.
+     * Puts the data on the clipboard; it stays readable through getClipboardContents, counts as
+     * the program's own until other contents arrive, and the clipboard listeners are told.
      */
     public void copy(TransferData data)
     {
         clipboardContents = data;
+        clipboardOwned = true;
         copyToClipboard(data);
-    }
-
-    /**
-     * Takes new clipboard contents that came from outside the program.
+        fireClipboardContentsChanged(data, true);
+    }
+
+    /**
+     * Takes new clipboard contents that came from outside the program and tells the clipboard
+     * listeners. The contents already held, such as the program's own copy handed back by the
+     * platform, are no change and keep their owner.
      */
     public void clipboardChanged(TransferData data)
     {
+        if (data == clipboardContents)
+        {
+            return;
+        }
         clipboardContents = data;
+        clipboardOwned = false;
+        fireClipboardContentsChanged(data, false);
     }
 
     public TransferData getClipboardContents()
     {
         return clipboardContents;
+    }
+
+    /**
+     * Whether the clipboard contents were copied by this program, so they are the program's own
+     * data; false when they came from outside or nothing was copied yet.
+     */
+    public boolean isClipboardOwner()
+    {
+        return clipboardOwned;
+    }
+
+    /**
+     * Has the listener told of every later change of clipboard contents. Adding a listener that
+     * is already there does nothing.
+     */
+    public void addClipboardListener(ClipboardListener listener)
+    {
+        clipboardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of clipboard changes.
+     */
+    public void removeClipboardListener(ClipboardListener listener)
+    {
+        clipboardListeners.remove(listener);
+    }
+
+    private void fireClipboardContentsChanged(TransferData data, boolean internal)
+    {
+        for (ClipboardListener listener : clipboardListeners)
+        {
+            listener.clipboardContentsChanged(this, data, internal);
+        }
     }
 
     public abstract OffscreenSurface createOffscreenSurface(int width, int height, PixelFormat format);
